Every money amount on an order is kept in whole fen, so each screen that shows a price has to turn 12990 into "129.90" on its own. Doing that by hand invites mistakes with small amounts like 5 fen, with negative values, and with device languages that use different digits or decimal marks. The goods amount also cannot be read back at all: it can be set, but nothing returns it. The order should hand out each of its amounts, the goods amount included, as a ready yuan string with two decimals. The stored fen values and the parcelled form must stay exactly as they are.

The order keeps eight money amounts as int fen. Seven are the *_fee fields: vip_fee, final_fee, goods_fee, express_fee, total_fee, coupon_fee and market_fee. The eighth is goods_price, the unit price. The comment above the fee fields says that a final_fee of 12990 means 129.90 yuan and that nothing here derives one fee from another. The class is a carrier only. It stores what it is given and hands the same int back through a plain getter. Every screen therefore does the fen-to-yuan step itself. The detail activity reads getFinal_fee, getExpress_fee, getCoupon_fee and getVip_fee into an int total, and the adapter reads getGoods_price into an int total, so each of them presumably formats the number its own way further on.

There is a plain gap as well. setGoods_fee exists, but the setter block has no getGoods_fee: getFinal_fee is followed directly by setFinal_fee and then setGoods_fee. The goods amount goes into the Parcel through writeInt and comes back through readInt, yet once it is inside the object no other class can read it. Any screen that wants to show it can't. Since the point of this work is to make every amount displayable, I add that getter too. It is the same one-line accessor the other fees already have.

The main decision is where fen becomes yuan text. Keeping it in the model means one implementation that every screen shares. I add a single public static helper that formats any int fen value, plus one yuan getter for each amount, named after the existing getters: getVip_fee_yuan, getFinal_fee_yuan, getGoods_fee_yuan, getExpress_fee_yuan, getTotal_fee_yuan, getCoupon_fee_yuan, getMarket_fee_yuan and getGoods_price_yuan. The helper is public and static so a screen that sums amounts first, as the detail activity does, can format its own total the same way without building an order.

I considered converting with floating point, dividing by 100.0 and printing with two decimals. It usually gives the right string, but it puts binary fractions into a value that is exact to begin with. Integer arithmetic is simpler and clearly correct. I split the amount into fen / 100 and fen % 100, and pad the remainder to two digits. The helper widens the int to a long first. That way Math.abs cannot overflow on Integer.MIN_VALUE, where the int version of abs returns the same negative number.

Negative values need explicit handling. The fee fields are ints and nothing in the class stops a negative being set. A naive split of -5 gives a quotient of 0 and a remainder of -5, which would print as "0.-5". So the helper takes the sign off first, formats the absolute value and puts a "-" in front. With that, -5 becomes "-0.05" and -250 becomes "-2.50". Integer.MIN_VALUE, which is -2147483648, has an absolute value of 2147483648 as a long and formats as "-21474836.48".

Locale matters too. String.format with no locale uses the device default, and under some locales %d prints non-ASCII digits. The helper passes Locale.US, so the output is always ASCII digits with a literal dot. The dot comes from the pattern "%s%d.%02d" and is never a locale separator. That is why I add java.util.Locale to the imports, placed after the two android.os imports.

Two examples. Today an order with final_fee 12990 returns 12990 from getFinal_fee, and turning that into text is the caller's job. After the change getFinal_fee still returns 12990, and getFinal_fee_yuan returns "129.90". A market_fee of 5 today comes back as 5. Any caller that divides by 100 as ints gets 0, so the five fen vanish. The new getMarket_fee_yuan returns "0.05". A zero amount gives "0.00". That matters because the detail activity compares getMarket_fee and getCoupon_fee with 0 to decide what to show, and it keeps doing that on the ints, which do not change.

I leave free_express out. The comment above it groups it with is_virtual and has_logistics as an int flag parcelled with writeInt, not an amount, so a yuan string for it would mean nothing. One caller does add getFree_express into a fee total. That is the caller's affair and outside this class. goods_spec, goods_num, pay_mode and the status codes are not money either, so they get nothing new.

What stays the same is easy to state. No field is added, so the Parcel constructor and writeToParcel are untouched and the 28-field layout that both sides depend on is unchanged. No existing getter or setter changes its signature or result, so every current call keeps compiling and gets the same int or string. The new getters only read a field and pass it to the helper. They never write to the object.

I update the fee comment so it also says that the yuan accessors only format the stored amount for display and never change it or derive anything. Its existing claim that nothing derives one fee from another stays true, because a yuan string for total_fee is simply total_fee formatted and is not computed from the other fees.

I place each yuan getter directly after the setter of its field. Anyone reading the accessors for an amount then sees the int getter, the setter and the display getter together. getGoods_fee goes just before setGoods_fee, matching how every other pair is ordered. The helper sits after describeContents, between the Parcelable plumbing and the accessors, with a comment giving its exact behaviour and examples.

I do not add a line total such as goods_num times goods_price. The adapter builds its own total from getGoods_price, and folding that multiplication into the model would be a separate decision about rounding and overflow. This work only covers presenting the amounts that are already stored.

A test should pin the helper on 12990 giving "129.90", 5 giving "0.05", 0 giving "0.00", 100 giving "1.00", -5 giving "-0.05", -250 giving "-2.50" and Integer.MIN_VALUE giving "-21474836.48". It should also run once with the default locale switched to one that uses other digits, to show the output does not change. For the order it should set each of the eight amounts, check each yuan getter against the helper, and check that setGoods_fee followed by getGoods_fee returns the same value.

One more test should write a fully populated order to a Parcel and read it back through CREATOR. It should then compare every int getter, getGoods_fee included, and every yuan getter with the original. That confirms the parcelled form carries the goods amount through and that nothing about the layout has moved.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 我的订单
  */
@@ -20,7 +22,9 @@
     private String create_time;     // 下单时间
     /**
      * Every *_fee amount is whole fen, so a final_fee of 12990 is 129.90 yuan. Nothing here
-     * derives one fee from the others, so each is stored as supplied.
+     * derives one fee from the others, so each is stored as supplied. Each amount also has a
+     * *_yuan getter that only formats the stored fen for display through formatFen and never
+     * changes or derives anything.
      */
     private int vip_fee;            // 会员卡抵扣(分)
     private int final_fee;          // 实付(分)
@@ -173,6 +177,20 @@
         return 0;
     }
 
+    /**
+     * Turns a whole-fen amount into a yuan string with exactly two decimals, so 12990 becomes
+     * "129.90", 5 becomes "0.05" and -250 becomes "-2.50". The split is done in integer
+     * arithmetic on a long, so no floating-point rounding creeps in and Integer.MIN_VALUE still
+     * formats. Locale.US keeps the digits ASCII and the separator a dot whatever the device
+     * language is.
+     */
+    public static String formatFen(int fen) {
+        long value = fen;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -205,6 +223,13 @@
         this.vip_fee = vip_fee;
     }
 
+    /**
+     * Returns vip_fee as a yuan string, see formatFen.
+     */
+    public String getVip_fee_yuan() {
+        return formatFen(vip_fee);
+    }
+
     public int getFinal_fee() {
         return final_fee;
     }
@@ -213,10 +238,28 @@
         this.final_fee = final_fee;
     }
 
+    /**
+     * Returns final_fee as a yuan string, see formatFen.
+     */
+    public String getFinal_fee_yuan() {
+        return formatFen(final_fee);
+    }
+
+    public int getGoods_fee() {
+        return goods_fee;
+    }
+
     public void setGoods_fee(int goods_fee) {
         this.goods_fee = goods_fee;
     }
 
+    /**
+     * Returns goods_fee as a yuan string, see formatFen.
+     */
+    public String getGoods_fee_yuan() {
+        return formatFen(goods_fee);
+    }
+
     public int getExpress_fee() {
         return express_fee;
     }
@@ -225,6 +268,13 @@
         this.express_fee = express_fee;
     }
 
+    /**
+     * Returns express_fee as a yuan string, see formatFen.
+     */
+    public String getExpress_fee_yuan() {
+        return formatFen(express_fee);
+    }
+
     public int getTotal_fee() {
         return total_fee;
     }
@@ -233,6 +283,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as a yuan string, see formatFen.
+     */
+    public String getTotal_fee_yuan() {
+        return formatFen(total_fee);
+    }
+
     public int getFree_express() {
         return free_express;
     }
@@ -249,6 +306,13 @@
         this.coupon_fee = coupon_fee;
     }
 
+    /**
+     * Returns coupon_fee as a yuan string, see formatFen.
+     */
+    public String getCoupon_fee_yuan() {
+        return formatFen(coupon_fee);
+    }
+
     public int getMarket_fee() {
         return market_fee;
     }
@@ -257,6 +321,13 @@
         this.market_fee = market_fee;
     }
 
+    /**
+     * Returns market_fee as a yuan string, see formatFen.
+     */
+    public String getMarket_fee_yuan() {
+        return formatFen(market_fee);
+    }
+
     public int getIs_virtual() {
         return is_virtual;
     }
@@ -357,6 +428,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns the unit price goods_price as a yuan string, see formatFen.
+     */
+    public String getGoods_price_yuan() {
+        return formatFen(goods_price);
+    }
+
     public int getGoods_spec() {
         return goods_spec;
     }
